The translate action only reaches translator apps that register for Android's text-processing action. Some translators accept plain text only through the ordinary share action, and a user who has just one of those is told that no translator was found, although a suitable app is installed.

Please let the translate action use such apps as well. Translators that support text processing should keep priority and behave as they do now. The "not found" dialog should appear only when neither kind can be started, including when a text-processing translator is found but fails to launch.

Today `processTextWithTranslator` builds exactly one intent: type `text/plain`, action `android.intent.action.PROCESS_TEXT`, with the text in the extra of the same name. It asks the package manager which activities handle that intent and keeps those whose package name looks like a translator. One match is started directly, several go into a chooser, and if there are none the method falls through to the confirm dialog with `R.string.translator_not_found`.

The weakness is that the message promises more than the lookup checks. PROCESS_TEXT is the action behind the text selection menu, and an app has to declare it separately. Receiving shared plain text through ACTION_SEND is the older and more common way to take text from another app. A translator that declares only the latter never appears in the query, so the method treats it as not installed.

Take a device whose only translator has the package name `com.example.translate` and handles SEND but not PROCESS_TEXT, and the text "Hallo Welt". Under the present lines the query gives no translator, the list stays empty, neither size check applies, and the dialog appears. Under the new lines the first attempt returns false for the same reason. The second attempt queries with ACTION_SEND, finds one match and starts it with "Hallo Welt" in `Intent.EXTRA_TEXT`, and the method returns before the dialog.

Now take a device where that same package handles PROCESS_TEXT too. At present it is the single match and is started directly. With the change the first attempt finds it, starts it and returns true, so the share intent is never built. Nothing changes for that user, which matters because text processing is the better route: the app is being asked to work on this text, not merely to receive it.

I considered running both queries and merging the results into one list. That would offer more apps at once, but it changes cases that work today. A user with one PROCESS_TEXT translator and one share-only translator would suddenly get a chooser where the app used to open straight away. An app that declares both actions would also turn up twice unless I removed duplicates by package. A strict order avoids both problems, at the price that a share-only app is not offered next to a text-processing one.

Filtering, the direct start, the chooser and the exception handling are the same for both actions; only the intent differs. So I move that part into a private `startTranslator`, which takes the prepared intent and reports whether something was started. The public method then reads as two attempts followed by the dialog. Its signature stays as it is, and callers, which hand over an activity and a plain string and get nothing back, need no change.

The boolean has to be right on every path. Both bare returns after `startActivity` become `return true`. The end of the helper, reached with an empty list or after a caught `ActivityNotFoundException`, gives `return false`. This also settles what happens when a PROCESS_TEXT translator is found but cannot be launched: today the exception is logged and the dialog follows at once, while now the share route gets its turn first. If that fails as well, two lines are logged and the dialog appears once. Showing the chooser counts as started, so a user who dismisses it is not confronted with a second one.

The share intent needs the type `text/plain` just as the other one does, because the type takes part in matching the receiving activity's filter. The name filter matters even more here than before, since messengers, mail clients and note apps all accept shared text. Because the helper applies it to either intent, those apps are left out and the action remains a translate action rather than a general share sheet. An app that declares several activities for shared text could contribute more than one entry to the chooser. That is already possible with PROCESS_TEXT, and I leave it alone.

One thing outside this code still has to be checked. On recent Android versions, package queries only return apps that the manifest makes visible, so it probably needs a declaration for sending plain text next to the one for PROCESS_TEXT. Without it, the second query may come back without the app and the user sees the dialog, as today. The comments need attention too: the class header calls each method independent, which no longer holds, and the note above the dialog has to say that both ways failed.

A test with a faked package manager should pin down four cases. A PROCESS_TEXT match is started with no SEND query made. A share-only translator is started with the text in `EXTRA_TEXT`. A share-capable app without a translator-like package name is ignored and leads to the dialog. Finally, an `ActivityNotFoundException` from the first start leads to the share attempt, and to exactly one dialog if that attempt starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Maps language codes and locales to the languages the app supports. Each method is independent
- * and static, and only getAppLocale reads shared state, the language override in the app store.
- * processTextWithTranslator hands text to an installed translator app, or shows a confirm dialog
- * when none can be started.
+ * Maps language codes and locales to the languages the app supports. All methods are static, and
+ * only getAppLocale reads shared state, the language override in the app store.
+ * processTextWithTranslator hands text to an installed translator app, by text processing or else
+ * by sharing, or shows a confirm dialog when none can be started.
  */
 package unnamed;
 
@@ -157,17 +157,12 @@
     }
 
     /**
-     * The intent asks for activities handling the PROCESS_TEXT action on plain text, and the
-     * results are filtered to package names containing "translat" or "deepl", compared in
-     * lowercase.
+     * Starts a translator app for the given intent and returns whether one was started. The
+     * activities handling the intent are filtered to package names containing "translat" or
+     * "deepl", compared in lowercase.
      */
-    public static void processTextWithTranslator(final BaseActivity activity, final String text) {
+    private static boolean startTranslator(final BaseActivity activity, final Intent intent) {
         try {
-            final Intent intent = new Intent();
-            intent.setType("text/plain");
-            intent.setAction("android.intent.action.PROCESS_TEXT");
-            intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
-
             List<Intent> l = new ArrayList<>();
             for (final ResolveInfo resInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
                 String pName = resInfo.activityInfo.packageName.toLowerCase(Locale.ROOT);
@@ -182,19 +177,43 @@
             // offered.
             if (l.size() == 1) {
                 activity.startActivity(l.get(0));
-                return;
+                return true;
             }
             if (l.size() > 1) {
                 final Intent chooser = Intent.createChooser(l.remove(0), activity.getString(R.string.send_using));
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, l.toArray(new Intent[0]));
                 activity.startActivity(chooser);
-                return;
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             App.logger.error("Activity not found: " + e.getMessage());
         }
-
-        // Reached when no package matched, or when starting the activity threw
+        return false;
+    }
+
+    /**
+     * Translator apps handling the PROCESS_TEXT action on plain text are tried first. Only when
+     * none of them can be started are translator apps tried that accept plain text through the
+     * SEND action.
+     */
+    public static void processTextWithTranslator(final BaseActivity activity, final String text) {
+        final Intent processIntent = new Intent();
+        processIntent.setType("text/plain");
+        processIntent.setAction("android.intent.action.PROCESS_TEXT");
+        processIntent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        if (startTranslator(activity, processIntent)) {
+            return;
+        }
+
+        final Intent sendIntent = new Intent();
+        sendIntent.setType("text/plain");
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (startTranslator(activity, sendIntent)) {
+            return;
+        }
+
+        // Reached when, for both actions, no package matched or starting the activity threw
         // ActivityNotFoundException, which is logged first.
         AppNavigator.showConfirmDialogById(activity, 2131822432, R.string.translator_not_found,
                 new ActionCallback(activity, 1));
